When a day row's horizontal list misbehaves, for example by jumping back to its first item, opening at an unexpected position or refreshing twice, the row leaves no trace of what happened. Full binds, ItemsChanged updates, scroll resets, window attachment and recycling are all silent, so we can only guess at their order. Please make a row's life traceable in logcat, with enough detail to tell holders apart and to see why a scroll reset did or did not happen. It must be silent by default and cost next to nothing then, and row behaviour must not change.

The row has several moving parts that interact through timing. Bind hands `item.items` to the inner adapter, an `AdapterDataObserver` scrolls the list to position 0 on every insertion, and that observer is registered only between `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Recycling then submits null. None of these steps reports anything, so when the list ends up at an odd scroll position, the code gives no way to learn which step caused it.

Two behaviours make this a real gap. First, `onItemRangeInserted` calls `scrollToPosition(0)` wherever the insertion happens, so an item added at the far end also pulls the user back to the start. Second, a bind can come before attachment. If the insertion is dispatched at that moment, the observer is not yet registered and no reset takes place. From the outside, both look like random scroll behaviour.

I want each step to write one debug line through `android.util.Log`, which is part of the platform and needs no new dependency. A small private helper checks `Log.isLoggable` for a fixed tag before it does anything else. The platform default for a tag is INFO, so debug output stays off until somebody sets the `log.tag` property for it on the device. Because the helper is inline and takes the message as a lambda, no string is built while the output is off. That matters because bind runs during scrolling.

Lines from different rows interleave, and a layout position alone does not identify a holder, because one holder shows many day models over its life. I therefore prefix each line with the identity hash code of the view holder, computed once when the holder is created. Identity hash codes are not guaranteed to be unique, but a collision among the few holders of one list is unlikely enough for a debugging aid. The bind and attach lines also carry `layoutPosition`, which links the holder to the row it shows at that time.

The bind lines should say whether the observer is registered, since that decides whether an insertion can reset the scroll. `adapter.hasObservers()` cannot answer this, because the inner `RecyclerView` observes the adapter as well. I prefer a local `isObserverRegistered` flag, set right after registration and cleared right after unregistration. Only the log reads it, so it cannot influence the row.

For insertions, the useful fact is where the user was before the reset. I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and log it before `scrollToPosition(0)` runs. Take an insertion with `positionStart` 5 and `itemCount` 2 while item 4 is the first visible one. Today the list silently goes to 0. With the new code it still goes to 0, but the line reads `inserted: start=5, count=2, scroll to 0 from 4` after the holder prefix, which explains the jump immediately. If nothing is laid out yet, the method returns -1, and that is informative too.

An update that causes no reset deserves a line as well, otherwise silence after an `ItemsChanged` payload is ambiguous. I override the changed, removed and moved callbacks so that they log their ranges and do nothing else. The base versions of the changed, removed and moved callbacks are empty, and I still call super as the insertion callback does. These lines appear only while the row is attached, because they come from the same observer. I accept that limit, since registering a second observer permanently would add more machinery than the question needs.

The payload branch flattens collections and resubmits the list for every `ItemsChanged` entry. Suppose `rawPayloads` holds two `LinkedHashSet` collections with one `ItemsChanged` each, and the model has 3 items. Today `submitList` runs twice with the same list and nobody can tell. Afterwards it still runs twice, but the log shows `types=[LinkedHashSet, LinkedHashSet]` followed by two `items changed` lines that each say `items=3`. I could collapse the duplicates instead, but that is a behavioural change and a separate decision, which this output can inform.

I write the payload types before the cast to `Collection<CyberCalendarDayModel.Payload>`. If a payload of an unexpected type ever arrives, the cast still throws exactly as it does now, but the preceding line already names the class. Softening the cast would hide a programming error, so I leave it alone.

On attachment I log `adapter.itemCount`. A full bind with `observer registered=false`, followed by an attach line that already counts items and no `inserted` line in between, points to an insertion dispatched before the observer existed. If the diff finishes later, the insertion line follows the attach line instead. Whether `submitList` dispatches immediately or later probably depends on whether the inner adapter was empty, so I log what happens rather than assume either order. On recycling I log the count before the list is cleared, because afterwards the number may be gone.

A test should mainly pin down that the behaviour is unchanged. An insertion at a position other than 0 still scrolls to 0, while a removal or a move triggers no scroll. Two `ItemsChanged` entries still lead to two submissions, and attaching, detaching and attaching again never registers the observer twice. It is also worth checking that no debug line appears at the default log level. I would not assert the exact message texts, since they are meant for people and should be free to change.

@@ -4,10 +4,11 @@
  * adapter, spacing and layout manager are set up once for each created view holder. Bind then
  * submits the model's items on a full bind or when an ItemsChanged payload arrives. A
  * scroll-to-start observer is attached only while the row is on screen, and recycling empties the
- * inner list.
+ * inner list. When debug output is enabled for LOG_TAG, every holder logs these steps.
  */
 package org.melvorix.cyber.section.impl.calendar.presentation.content.day.delegates
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -20,6 +21,16 @@
 import org.melvorix.ui_common.viewcomponents.recycler.decorators.SpacingItemDecoration
 import resources.AppDimenIds
 
+// Silent by default. Enable with: adb shell setprop log.tag.CyberCalendarDay DEBUG
+private const val LOG_TAG = "CyberCalendarDay"
+
+// The message is built only when debug output is enabled, so binding stays cheap otherwise.
+private inline fun logRow(holderId: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "holder=$holderId ${message()}")
+    }
+}
+
 fun createAdapterDelegate(
     imageLoader: ImageLoader,
     onItemClick: (CyberCalendarDayItemModel) -> Unit,
@@ -29,12 +40,39 @@
     }
 ) {
 
+    // Tells holders apart in the log, since one holder shows many day models over its life.
+    val holderId = System.identityHashCode(this)
+
+    // Read only by the log: an insertion that arrives while this is false resets no scroll.
+    var isObserverRegistered = false
+
     // Keeps the horizontal list scrolled to its start when new items arrive.
     val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
         // Any insertion, at any position, resets the scroll to the first item.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+            logRow(holderId) {
+                val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                "inserted: start=$positionStart, count=$itemCount, " +
+                    "scroll to 0 from ${layoutManager?.findFirstVisibleItemPosition()}"
+            }
             binding.recyclerView.scrollToPosition(0)
+        }
+
+        // The remaining callbacks only log, to show updates that leave the scroll alone.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            logRow(holderId) { "changed: start=$positionStart, count=$itemCount" }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            logRow(holderId) { "removed: start=$positionStart, count=$itemCount" }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            logRow(holderId) { "moved: from=$fromPosition, to=$toPosition, count=$itemCount" }
         }
     }
 
@@ -71,9 +109,18 @@
 
     bind { rawPayloads ->
         if (rawPayloads.isEmpty()) {
+            logRow(holderId) {
+                "full bind: position=$layoutPosition, items=${item.items.size}, " +
+                    "observer registered=$isObserverRegistered"
+            }
             // Empty payloads mean a full bind, so the whole item list is submitted.
             adapter.submitList(item.items)
         } else {
+            // Logged before the cast below, so an unexpected payload type is named in the log.
+            logRow(holderId) {
+                "payload bind: position=$layoutPosition, " +
+                    "types=${rawPayloads.map { it.javaClass.simpleName }}"
+            }
             // Payloads from several pending updates are flattened and handled one entry at a time,
             // so repeated ItemsChanged entries resubmit the same list.
             rawPayloads
@@ -81,6 +128,10 @@
                 .forEach { payload ->
                     when (payload) {
                         is CyberCalendarDayModel.Payload.ItemsChanged -> {
+                            logRow(holderId) {
+                                "items changed: items=${item.items.size}, " +
+                                    "observer registered=$isObserverRegistered"
+                            }
                             adapter.submitList(item.items)
                         }
                     }
@@ -92,15 +143,21 @@
     // a visible list.
     onViewAttachedToWindow {
         adapter.registerAdapterDataObserver(scrollToTopObserver)
+        isObserverRegistered = true
+        // Items counted here were inserted before the observer could see them.
+        logRow(holderId) { "attached: position=$layoutPosition, items=${adapter.itemCount}" }
     }
 
     // Unregistering on detach keeps attach and detach paired, so the observer is never registered
     // twice on the same adapter.
     onViewDetachedFromWindow {
         adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        isObserverRegistered = false
+        logRow(holderId) { "detached: items=${adapter.itemCount}" }
     }
 
     onViewRecycled {
+        logRow(holderId) { "recycled: clearing items=${adapter.itemCount}" }
         // Clearing the list on recycle drops the previous day's items, so a reused holder shows
         // none of them before its next bind.
         adapter.submitList(null)
